The column that explains the family-member side of the request (a heading and an SMS-approval line) gives no diagnostics at all. When it seems not to update, or shows a blank heading or body, nothing says whether it was skipped, whether its layout node was newly inserted or reused, or whether a string resource resolved to nothing. We want this column to report what it does on each pass at debug level, and always warn when either text comes out empty. Silent logging must cost nothing, and what is drawn must not change.

Today the int overload of invoke does one of two things. If `($changed & 81) == 16` and the composer's `E()` returns true, it calls `V()` and draws nothing new. Otherwise it builds a column with a padding of 20. It reads the composite key hash, the local map and the materialized modifier, calls `f0()`, and either hands the factory to `k` when `gapComposer.S` is set or calls `p0()`. It then writes the node through the five Updater calls, emits the heading and the body text, and closes with `p(true)`. None of these branches leaves a trace. If the column looks stale, the code cannot tell you whether it was skipped. If it looks blank, the code cannot tell you whether a resource lookup returned an empty string.

The need comes from this file's own job. This column carries the only explanation a user gets that the family member must approve the request after an SMS. A missing translation would leave a padded but empty block, and nobody would notice unless they looked at the screen. The skip decision hinges on a bit mask over `$changed`, which makes it easy to misread when you debug recomposition. So the column's path through composition and the outcome of its two string lookups are what is worth reporting.

I plan to use `android.util.Log` with a single tag for this column. The file already depends on the Android resource system through `StringResources_androidKt` and `R`, so the platform logger adds no new dependency. The Compose runtime's own tracing hooks were the other option the code suggests. They would tie the diagnostics to tracing sessions, not to something one can turn on with a log tag, and they say nothing about empty strings. The plain logger covers both needs.

Composition runs often, so every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. I wrap that in a small private static helper so the five debug sites read the same. When the tag is not loggable, the only cost is that check. No string concatenation happens. The two empty-text warnings are not guarded. A blank heading or body is a real defect, and `Log.w` is emitted under the default log level anyway.

There are seven log points, plus the import, the tag and the helper. In the skip branch, just before `V()`, a debug line records that the column was skipped, with the raw `$changed`. Right after the padding modifier is built in the composing branch, a debug line records that the column is being composed, with the same value. Putting those two side by side answers the mask question directly. Inside the `S` branch, each arm logs whether the node is inserted or reused, along with `compositeKeyHash`, which is already computed above that branch. After the heading string is resolved, an empty `strB` triggers a warning. The body string is pulled into its own local so it can be checked the same way, and a final debug line just before `p(true)` reports both lengths.

Ordering needs care. The body string used to be resolved inside the second `TextKt.d` argument list, after the heading text had been emitted. I resolve it into a local that sits between the two `TextKt.d` calls, not at the top next to `strB`, so the sequence of composer reads stays the same. It is still the first argument evaluated for that call, as before. Nothing in either `TextKt.d` call changes: not the colours, the sizes, the weight, the `$changed` masks or the defaults masks. The summary line goes before `p(true)` so it is logged while the node is still open. The comment on `p(true)` needs updating because it now follows the summary as well as the texts. The comment above the `S` branch also needs to say that each arm logs its path.

Here are two examples. With `$changed` 16 and `E()` true, the mask gives 16, so the code still only calls `V()`. With DEBUG enabled for the tag, it first logs "skipping family-member steps column, $changed=16". The `$changed` in the message is a literal part of the Java string, followed by the value. With `$changed` 80, the mask gives 80, so the column is rebuilt exactly as before. Under DEBUG the log shows "composing family-member steps column, $changed=80", then an inserting or reusing line with the key hash, then "composed family-member steps column, headingLength=…, bodyLength=…" with the two resolved lengths. If the heading resource resolves to an empty string, a warning is logged whatever the debug level is, and the column is still composed.

There are a few edge cases. The tag "FamilyMemberSteps" is 17 characters, well under the 23-character limit that older platform versions enforce on `isLoggable`. The helper is private and static, and `INSTANCE` and both invoke signatures stay as they are. Anything that refers to this singleton as a `Function3` therefore keeps compiling and behaving the same. The arguments `compositeKeyHash`, `strB` and the new body local are all definitely assigned before they are used in a log call. No log line includes user data, only lengths, masks and a hash.

A test should pin down four things. A skipped pass emits the skip line and no composing line. A first composition logs the insert path, while a later recomposition with changed input logs the reuse path. An empty string resource produces exactly one warning, attributed to the heading or the body as appropriate. A run with DEBUG disabled for the tag emits no debug lines. Such a test probably needs an environment where `android.util.Log` is real or recorded, for example a Robolectric run. Under plain JVM unit tests the stubbed class would need default return values.

@@ -7,6 +7,8 @@
  * Arrangement.c and Alignment.Companion.m policy, and one node closed after both texts.
  */
 package in.gov.valberio.pehchaan.home;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -36,6 +38,14 @@
 final class ComposableSingletons$UpdateAndTrackNavHostKt$5 implements Function3<ColumnScope, Composer, Integer, Unit> {
     public static final ComposableSingletons$UpdateAndTrackNavHostKt$5 INSTANCE = new ComposableSingletons$UpdateAndTrackNavHostKt$5();
 
+    // Tag for the diagnostics of the family-member steps column. Debug lines are only built when
+    // the tag is loggable at DEBUG, so composition pays nothing extra when logging is off.
+    private static final String TAG = "FamilyMemberSteps";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ComposableSingletons$UpdateAndTrackNavHostKt$5() {
     }
 
@@ -49,11 +59,17 @@
         // Example: $changed 16 masks with 81 to 16, so the column is skipped when E() holds, while
         // $changed 80 masks to 80 and the column is rebuilt.
         if (($changed & 81) == 16 && ((GapComposer) $composer).E()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "skipping family-member steps column, $changed=" + $changed);
+            }
             ((GapComposer) $composer).V();
         } else {
             // The padding of 20 is the only modifier on this column, so the heading and the body
             // line share the same inset.
             Modifier modifierG = PaddingKt.g(Modifier.Companion.a, 20);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "composing family-member steps column, $changed=" + $changed);
+            }
             ColumnMeasurePolicy measurePolicyA = ColumnKt.a(Arrangement.c, Alignment.Companion.m, $composer, 0);
             GapComposer gapComposer = (GapComposer) $composer;
             // The key hash, the local map and the materialized modifier are read before f0() and
@@ -63,11 +79,17 @@
             Modifier materializedModifier = ComposedModifierKt.c($composer, modifierG);
             Function0 factory = ComposeUiNode.Companion.b;
             gapComposer.f0();
-            // S sends the factory to k, and otherwise p0 runs. The same five Updater calls follow
-            // either way.
+            // S sends the factory to k, and otherwise p0 runs; each arm logs its path at DEBUG.
+            // The same five Updater calls follow either way.
             if (gapComposer.S) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "inserting family-member steps column node, keyHash=" + compositeKeyHash);
+                }
                 gapComposer.k(factory);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "reusing family-member steps column node, keyHash=" + compositeKeyHash);
+                }
                 gapComposer.p0();
             }
             Updater.b($composer, measurePolicyA, ComposeUiNode.Companion.f);
@@ -76,13 +98,25 @@
             Updater.a($composer, ComposeUiNode.Companion.h);
             Updater.b($composer, materializedModifier, ComposeUiNode.Companion.d);
             String strB = StringResources_androidKt.b($composer, R.string.steps_for_family_member1);
+            if (strB.isEmpty()) {
+                Log.w(TAG, "family-member steps heading resolved to an empty string");
+            }
             long jD = TextUnitKt.d(18);
             // The heading colour is fixed here and differs from the body's fixed colour, which
             // sets the two lines apart without any theme lookup.
             TextKt.d(strB, null, ColorKt.c(4279049002L), jD, null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
-            TextKt.d(StringResources_androidKt.b($composer, R.string.after_you_submit_the_request_they_will_recieve_it_in_sms_and_should_approve_it_in_aadhaar_app), null, ColorKt.c(4285426793L), TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
-            // This p(true) pairs with the f0() above and follows both texts, so they are placed
-            // between the two calls.
+            // The body string is resolved after the heading is emitted, as before, so the order
+            // of composer reads is unchanged.
+            String strBody = StringResources_androidKt.b($composer, R.string.after_you_submit_the_request_they_will_recieve_it_in_sms_and_should_approve_it_in_aadhaar_app);
+            if (strBody.isEmpty()) {
+                Log.w(TAG, "family-member steps body resolved to an empty string");
+            }
+            TextKt.d(strBody, null, ColorKt.c(4285426793L), TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "composed family-member steps column, headingLength=" + strB.length() + ", bodyLength=" + strBody.length());
+            }
+            // This p(true) pairs with the f0() above and follows both texts and the debug summary,
+            // so they are placed between the two calls.
             gapComposer.p(true);
         }
     }
